The payment details component for gift-card orders repeats itself. The title and the body text each spell out the same colour and the same tag, and differ only in content and typography. The preview writes out the whole component call, including how its params are built, once for each sample text. A later change to the shared parts has to be made in matching places and can easily be made in only one. Please state each shared part once, without changing what is rendered, how elements are tagged, or which samples the preview shows.

Besides the badge, the component draws two pieces of text: a title taken from `gift_cards_payment_details` and a body taken from `params.text`. Both `Text` calls pass the same tag modifier with the name "Text" and the flag `false`, and both use `contentPrimary` as their colour. What really distinguishes them is the string and the style, `labelXL` for the title and `labelM` for the body. Because four arguments sit side by side in each call, a reader has to compare them to discover that only two matter.

The preview has the same problem on a larger scale. It calls `GiftCardOrderPaymentDetails` twice, each time building params through `create` with a fresh `RealResourcesResolver(LocalContext.current)` and adding the same tag modifier. The only difference is the `paymentDetails` string: a long text with a line break in one case, an empty string in the other. If the factory ever takes another argument, both calls need it, and a third sample would mean copying the block again.

For the text I want a small private composable, `PaymentDetailsText`, that takes the string and the style and fixes the tag and the colour. Declaring a local colour value would share only one of the two repeated arguments and leave the calls just as long. Setting a content colour around the whole component would reach further than the two texts, and the warning icon sets its own tint anyway, so a helper scoped to exactly these texts is the more honest fit. It stays private because its fixed colour and tag are choices of this component, not a general text element.

For the preview I prefer a list of sample strings with `forEach` over another helper composable. The samples are plain data, and a list makes that obvious while keeping the reason for each one as a comment beside its string. Since `forEach` is inline, its body still runs as part of the composable content, so reading `LocalContext.current` inside it is allowed. Each iteration emits its component directly into the surrounding `Column`, so the 16.dp arrangement still separates the two samples and their order stays the same.

Taking the title as an example, the present call gives `Text` the resolved string, the "Text" tag, `contentPrimary` and `labelXL`. Through the helper, `Text` receives the same four values, with the string and `labelXL` passed in and the other two supplied inside. For a body where `params.text` is "Pay at the desk", both forms draw that string in `contentPrimary` with `labelM`. In the preview, the empty sample still reaches `create` as `paymentDetails = ""`, and whatever the factory makes of it is drawn as it is now.

The helper's parameter types deserve a moment. The style becomes a `TextStyle`, which is what `Text` accepts for that argument, so it needs one new import. I declare the text as `String`; `stringResource` returns one, and `params.text` is very probably one too, since the factory is fed a plain string. That should still be checked against the params class, because `Text` also has an overload for annotated strings and the helper would not accept one.

The tag needs some care, because anything that observes the interface may key on it. I keep the literal name "Text" and the `false` flag inside the helper instead of tagging it with the helper's own name, so both elements still report themselves as they do today. The helper adds no layout node of its own, which means the rows arrange the same children with the same spacing. The public signature of `GiftCardOrderPaymentDetails` is not involved, so callers have nothing to adapt.

There is no new behaviour to test, but a screenshot comparison would be the natural guard. It should pin the title and the body in their two typography styles with the same colour, and render both the long and the empty preview sample at an enlarged font scale. If those images match before and after, the refactor has done its job.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.datadog.android.compose.datadog
@@ -47,10 +48,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            PaymentDetailsText(
                 text = stringResource(R.string.gift_cards_payment_details),
-                modifier = Modifier.datadog("Text", false),
-                color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.labelXL,
             )
             // The badge text and style come from fixed resources, so the badge appears whatever
@@ -88,14 +87,23 @@
                     tint = QuameraTheme.colors.contentWarning,
                 )
             }
-            Text(
+            PaymentDetailsText(
                 text = params.text,
-                modifier = Modifier.datadog("Text", false),
-                color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.labelM,
             )
         }
     }
+}
+
+// The title and the body share their tag and color, and differ only in content and typography.
+@Composable
+private fun PaymentDetailsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.datadog("Text", false),
+        color = QuameraTheme.colors.contentPrimary,
+        style = style,
+    )
 }
 
 @CustomFontScalePreviews
@@ -105,22 +113,19 @@
         modifier = Modifier.datadog("Column", false),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Long text containing a line break shows wrapping next to the icon.
-        GiftCardOrderPaymentDetails(
-            GiftCardOrderPaymentDetailsParams.create(
-                paymentDetails = "Please make the payment by BLIK transfer to the number 600 XXX XXX or to the bank account number:\n57 1050 0000 XXXX XXXXX XXXX",
-                resourcesResolver = RealResourcesResolver(LocalContext.current),
-            ),
-            modifier = Modifier.datadog("GiftCardOrderPaymentDetails", false),
-        )
-
-        // Empty payment details show the component with whatever create produces for blank input.
-        GiftCardOrderPaymentDetails(
-            GiftCardOrderPaymentDetailsParams.create(
-                paymentDetails = "",
-                resourcesResolver = RealResourcesResolver(LocalContext.current),
-            ),
-            modifier = Modifier.datadog("GiftCardOrderPaymentDetails", false),
-        )
+        listOf(
+            // Long text containing a line break shows wrapping next to the icon.
+            "Please make the payment by BLIK transfer to the number 600 XXX XXX or to the bank account number:\n57 1050 0000 XXXX XXXXX XXXX",
+            // Empty payment details show the component with whatever create produces for blank input.
+            "",
+        ).forEach { paymentDetails ->
+            GiftCardOrderPaymentDetails(
+                GiftCardOrderPaymentDetailsParams.create(
+                    paymentDetails = paymentDetails,
+                    resourcesResolver = RealResourcesResolver(LocalContext.current),
+                ),
+                modifier = Modifier.datadog("GiftCardOrderPaymentDetails", false),
+            )
+        }
     }
 }
